Every call to setData in the goods card strip throws away all cards and redraws them. The group-buy and presale headers hand the strip a fresh list whenever they refresh, so each refresh reloads every picture, the strip flickers, and a card that is unchanged gets its picture loaded again. The strip should work out what actually differs between the shown cards and the new ones. It should insert, remove or move only those cards, and when only a card's price changes it should update the price text and leave the picture alone.

Today setData clears `items`, copies the new entries in when the list is not null, and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the old and new lists are not compared. As a result, RecyclerView rebinds every visible holder after every call. A rebind runs the full `onBindViewHolder`, which starts a new Glide load into `holder.image` with the placeholder, sets the price text, and attaches a new click listener. Both header adapters that own this strip call `setData` with their whole card list whenever their own data is set, so this happens on each refresh, including when nothing changed.

The cards have a natural identity. `GoodsSectionItem.id` is the goods id as text, and the group-buy screen builds it from the goods id with `String.valueOf`. Two entries with the same id are the same card. If their `pic` and `price` also match, nothing about that card has to be redrawn. That is enough to compare the shown list with the new one and send RecyclerView precise updates in place of a blanket refresh.

I will use `DiffUtil.calculateDiff` with a small callback class inside the adapter. It answers sizes from the two lists and treats items as the same when their ids are equal by `Objects.equals`. Contents count as equal when both `pic` and `price` are equal by `Objects.equals`. For `price`, which is a boxed `Double`, that means `Double.equals`, and a null on both sides counts as equal, matching how the field is allowed to be null. DiffUtil already ships with the recyclerview library the file depends on. `java.util.Objects` is standard. Those are the only two imports needed.

I considered the other route the library offers: switch the base class to `ListAdapter` or use an `AsyncListDiffer`. That would move list ownership into the differ and turn `items` into something other than the public final `ArrayList` it is now. Both header adapters cast the strip's adapter to `GoodsSection` and call `setData`, and the class keeps `items` public. Changing the base class risks breaking that shape for little gain. The strip holds only a handful of cards, so diffing on the main thread inside `setData` costs almost nothing and keeps the update synchronous, as it is today. Callers can still rely on `items` holding the new cards as soon as `setData` returns.

The order inside `setData` matters. The diff has to compare the list as it is shown against the new one, so the new entries are first copied into a local list, with a null argument giving an empty list as before. Then the diff is computed over `items` and that local list. Only after that is `items` cleared and refilled, and the result is dispatched with `dispatchUpdatesTo(this)`. Dispatching before the backing list changes would make RecyclerView ask for positions that do not exist yet. One side effect of copying first: if someone passed the adapter's own `items` list back in, today it would empty itself through `clear()`. With the copy it keeps its cards. No caller does that.

The second half of the feature is keeping pictures when only the price moves. `getChangePayload` is called only for pairs that are the same item but differ in contents. If their pictures are equal, the price must be what changed, so it returns a private marker object, `PAYLOAD_PRICE`. Otherwise it returns null, which makes RecyclerView do a full rebind. A new overload `onBindViewHolder(holder, position, payloads)` handles this. With an empty payload list it delegates to the existing bind. If every payload is the price marker, it only sets `holder.price` from `PriceFormatter.format` on the item now at that position. Any other payload falls back to the full bind. RecyclerView may merge several payloads for one holder, so checking each one keeps that safe.

The click listener needs thought, because holders are now not always rebound. The listener captures the bound `GoodsSectionItem` rather than the position, so a card that only moves keeps reporting the right id without a rebind. A price-only change keeps the old listener, whose captured item has the same id, because "same item" is defined by equal ids. The listener still reads `cardListener` at click time, so a listener set after binding keeps working. The existing comment about recycled holders stays true. I do not need a separate position lookup at click time.

Here is an example. Say the strip shows A (id "1", pic p1, price 10.0) and B (id "2", pic p2, price 20.0), and `setData` receives A (id "1", pic p1, price 12.5) and B unchanged. Under the present lines both cards are rebound: two Glide loads start again and both price texts are reset. Under the new lines the diff gives a single change at position 0 with the price payload. Only card 0's text is set to `PriceFormatter.format(12.5)`, and neither picture is touched.

A second example: the same starting strip, and `setData` receives only B. Today both holders are invalidated and B is bound again at position 0. With the diff, RecyclerView receives one removal at position 0, and B's holder slides over with its picture intact. Tapping it still reports "2" because of the captured item. Passing null now produces two removals rather than a full refresh, and the strip still ends up empty, as the old comment promised.

For edge cases, duplicate ids in one list are legal input. DiffUtil tolerates them and still produces a consistent update sequence, though it may pick a different pairing than a person would. Moves are detected because `calculateDiff` with a single callback argument enables move detection, which suits reordered recommendations. The first `setData` after construction diffs an empty list against the new one and so dispatches plain inserts, which covers how both header adapters create the strip and then call `setData` right away.

The comments need updating. The file header says `setData` "redraws everything", which is no longer true, so it will describe the selective updates and the kept pictures. The comment about clearing first and the comment justifying a full refresh are both replaced with ones that explain copying before comparing and comparing by id. The `items` field comment about copying stays accurate.

A test should cover these cases. A price-only change must produce a change notification with the price payload at the right position and must not go through the full bind. A picture change must produce a change with no payload. Removing the first card must yield a removal at position 0 and leave `items` equal to the new list. Passing null must empty `items`. Finally, after a move without rebind, a click on the moved card must report its own id to a listener set after the update.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of goods cards, each showing a picture and a formatted price. setData replaces
- * the list and redraws everything. Each card's click sends its id to whatever listener is set at
+ * the list and updates only the cards that were added, removed, moved or changed; a card whose
+ * price alone changed keeps its picture. Each card's click sends its id to whatever listener is set at
  * click time, so a listener set after binding still gets the clicks.
  */
 package section;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal strip of small goods cards in the group-buy and presale headers: picture and
@@ -56,18 +59,28 @@
     public final List<GoodsSectionItem> items = new ArrayList<>();
     public PresaleCardListener cardListener;
 
+    /**
+     * Change payload for a card whose id and picture are unchanged but whose price differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public void setCardListener(PresaleCardListener listener) {
         this.cardListener = listener;
     }
 
     public void setData(List<GoodsSectionItem> data) {
-        // Cleared first so that a null list empties the strip instead of keeping the old cards.
+        // Copied before the shown list is touched, so a null list empties the strip instead of
+        // keeping the old cards, and the new entries are known before the comparison.
+        List<GoodsSectionItem> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        // The old and new lists are compared by goods id, so only the cards that really differ are
+        // redrawn and the others keep their loaded pictures.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(items, newItems));
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        // A full refresh is used because the old and new lists are not compared.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +89,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_buy_recommend, parent, false);
         return new CardHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the price changed: the picture stays loaded, and the click listener already reports
+        // this card's id because the id is what makes it the same card.
+        holder.price.setText(PriceFormatter.format(items.get(position).price));
     }
 
     @Override
@@ -102,6 +132,52 @@
         return items.size();
     }
 
+    /**
+     * Compares the shown cards with the new ones. Cards are the same card when their ids match, and
+     * unchanged when their picture and price match as well.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<GoodsSectionItem> oldList;
+        private final List<GoodsSectionItem> newList;
+
+        CardDiff(List<GoodsSectionItem> oldList, List<GoodsSectionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsSectionItem oldItem = oldList.get(oldItemPosition);
+            GoodsSectionItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.pic, newItem.pic) && Objects.equals(oldItem.price, newItem.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same card with different contents: an unchanged picture means the
+            // price is what changed, so the picture need not be loaded again.
+            if (Objects.equals(oldList.get(oldItemPosition).pic, newList.get(newItemPosition).pic)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView price;
